While a recording is running, every new fix makes the drawn track vanish. The overlay throws away its finished line as soon as it starts working out a new one, and nothing shows until a later redraw. Fixes that arrive during that work are lost, so the line cuts corners.

Keep the last track on screen until its replacement is ready, provided it still suits the current zoom level and map, and include fixes that arrive in the meantime. Fixes arriving before the first draw, or while the stored track is being loaded, may still be left out.

The overlay works in two steps. onDraw notices that the zoom level differs from the last one or that needsRefresh is set, hands trackThread to the executor, and a later onDraw draws whatever the worker has left in linePoints. Two things are lost between those steps: the picture and the incoming fixes.

The picture goes first. When a computation starts, onDraw sets linePoints to null and returns at once. Every following frame stops at the null check until the worker stores a new array. Since addPoint sets needsRefresh, an ordinary fix is enough to trigger this. The worker does not ask for a redraw either, so the gap lasts until something else makes the view draw, not merely as long as the computation takes.

The comment beside that null assignment explains it by the previous zoom: coordinates computed for one level must not be drawn at another. That is right for a zoom change, but the assignment runs for every refresh. After a plain fix at an unchanged zoom the old array is still correct and only lacks its newest segment, so wiping it gains nothing.

Simply deleting the assignment would be wrong, though. The array is meaningful only together with originPoint and originGeoPoint, and those are single shared objects that the computation probably fills in place. Drawing the old array while the worker writes new origin values could shift the line by a mixture of old and new positions. So the array, both origins and the zoom level have to travel together as one finished result that nobody alters afterwards.

I therefore make that result a small immutable holder, ComputedTrack, published through one volatile field. The worker creates a fresh Point and GeoPoint for each run and puts them in the holder at the end. onDraw reads the field once into a local, so a result published halfway through a frame cannot mix with the one being drawn. Starting from fresh origins assumes the computation treats them purely as outputs. Their description as the position the coordinates are relative to suggests so, but it still has to be checked for the recompute case.

With the zoom level inside the result, onDraw no longer needs to clear anything on a zoom change. It compares the stored level with the view's and skips drawing on a mismatch. Take a track computed at 15 with a new fix arriving while the view is still at 15. Today linePoints becomes null and the frame is empty; with the holder, 15 equals 15 and the frame that starts the work also draws the old line. If the view moves to 16, the stored 15 does not match and nothing is drawn, which is what happens today. Going back to 15 before the worker finishes shows the old line again, at its correct scale.

I considered stretching the old line during a zoom change instead of hiding it. That needs a fixed ratio between levels for every map the view can show, and I have no firm basis for it here. Hiding the line across a zoom change keeps the present outcome.

A map change is different, because the zoom level can stay the same while the projection does not. onMapIdChanged today only sets needsRefresh, which suffices because the next computation clears the line. Once the line survives a refresh, that is no longer enough. A worker already running could also publish a result for the old map after the change. A mapChanged flag covers both: while it is set onDraw draws nothing, and when the next computation starts, onDraw discards the stored track and clears the flag. No worker is running at that moment, so nothing for the old map can slip in afterwards.

Now the fixes. addPoint returns straight away while isComputing is true, because the worker may be using geoPoints. Suppose a computation is running on collected points and a fix at 30.5, 104.25 arrives with no GPS offset in force. Today it disappears, and the next accepted fix is joined directly to the one before it. With a separate queue the fix becomes a GeoPoint of 30500000 and 104250000, waits in pendingPoints and sets needsRefresh. The next run takes it into geoPoints ahead of any later fix, so the order of arrival is kept.

The queue has its own lock, and only the worker moves entries from it into geoPoints. I prefer that to locking geoPoints itself, since the worker would then hold the lock for the whole computation and could stall whichever thread delivers fixes. Here the lock covers only a list copy or a single add. The order of steps is safe too: onDraw clears needsRefresh before submitting, and the worker empties the queue after that. A fix near the boundary is either taken by that run or leaves the flag set for another one; the worst case is one redundant computation.

Loading the stored track needs a different rule. When no position is known yet, the worker reads the WAY_POINT_TEMP table, and a fix arriving at that moment may already be among its rows. If a few such fixes were queued and appended afterwards, the line would jump back from the newest stored point to an earlier one and then run forward again. So I keep today's behaviour for that window and drop them. loadingTable records it, decided by onDraw under the queue's lock and cleared once the result is published.

That flag starts as true. The first computation always reads the table, and nothing may enter the queue before it, or the worker would take that lone fix for the whole track and never load the rest. The tileView check in addPoint stays as well, because the offset question cannot be answered without a view. If the table turns out to be empty, both lists remain empty, and the first fix after that load is computed from the queue, much as it is from geoPoints today.

Some behaviour around this stays as it is. Only one computation runs at a time, since onDraw still checks isComputing before submitting, and an empty result is still stored as null. The worker still does not request a redraw, so a new segment appears with the next frame; the difference is that the earlier line is there meanwhile. One thing to confirm is that a projection obtained for drawing is independent of the one the worker holds, because the two can now be in use at the same time. Several comments describe the old rules and have to change with them, including the file header and the notes on isComputing and geoPoints.

Tests should hold the worker back with a controllable executor, which the protected executor field makes feasible. With a computed track at one zoom level, a frame drawn while a refresh is pending should still draw the earlier lines, while a different zoom level or a map change should draw none. A result finished after a map change must never be drawn. Two fixes delivered during a recomputation should both appear, in order, after the next run, and a fix delivered during the table load should not be added a second time.

@@ -1,10 +1,11 @@
 /*
  * Draws the track being recorded as straight line segments over the map tile view, with a start
- * marker at the origin point. onDraw either starts a computation on a single-thread executor or
- * draws the last computed coordinate array, never both in one call. TrackThread reads positions
- * from the WAY_POINT_TEMP table while geoPoints is empty, and otherwise recomputes from the
- * positions collected by addPoint. It then copies pointCoords into linePoints. The isComputing
- * flag allows one computation at a time and makes addPoint drop fixes while it is set.
+ * marker at the origin point. onDraw starts a computation on a single-thread executor when one is
+ * due, and draws the last computed track as long as it fits the current zoom level and map.
+ * TrackThread reads positions from the WAY_POINT_TEMP table while none are known, and otherwise
+ * recomputes from geoPoints after moving the fixes queued by addPoint into it. It then publishes
+ * the result as one ComputedTrack. The isComputing flag allows one computation at a time; addPoint
+ * drops fixes only before the first onDraw and during a table load.
  */
 package com.brivelin.sixfoot.overlays;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Set on the UI thread just before a computation is submitted and cleared by the worker at its
-	 * end; volatile so onDraw and addPoint see the worker's final write.
+	 * end; volatile so onDraw sees the worker's final write.
 	 */
 	private volatile boolean isComputing = false;
 	
@@ -55,8 +56,8 @@
 	private List <Float>pointCoords;	
 	
 	/**
-	 * Positions in integer microdegrees, appended by addPoint; while this list is empty the worker
-	 * reads the database instead.
+	 * Positions in integer microdegrees. Only the worker changes this list, moving the fixes from
+	 * pendingPoints into it; onDraw looks at it only when no computation is running.
 	 */
 	private List <GeoPoint>geoPoints;	
 	
@@ -86,18 +87,55 @@
 	private TrackThread trackThread; 
 	
 	/**
-	 * originPoint is the pixel position the computed coordinates are relative to, and
-	 * originGeoPoint is the same place on the map; onDraw keeps the lines aligned by re-projecting
-	 * the geographic one.
-	 */
-	private Point originPoint;
-	
-	private GeoPoint originGeoPoint;
-	
-	/**
-	 * Null means there is nothing to draw; it is cleared whenever a new computation starts.
-	 */
-	private volatile float[] linePoints;
+	 * The result of one computation, never changed once published, so onDraw can go on using it
+	 * while the worker prepares the next one.
+	 */
+	private static class ComputedTrack {
+		
+		final float[] linePoints;
+		
+		/**
+		 * originPoint is the pixel position the computed coordinates are relative to, and
+		 * originGeoPoint is the same place on the map; onDraw keeps the lines aligned by
+		 * re-projecting the geographic one.
+		 */
+		final Point originPoint;
+		final GeoPoint originGeoPoint;
+		
+		/**
+		 * The coordinates have the right scale at this zoom level only.
+		 */
+		final int zoomLevel;
+		
+		ComputedTrack(float[] linePoints, Point originPoint, GeoPoint originGeoPoint, int zoomLevel) {
+			this.linePoints = linePoints;
+			this.originPoint = originPoint;
+			this.originGeoPoint = originGeoPoint;
+			this.zoomLevel = zoomLevel;
+		}
+	}
+	
+	/**
+	 * Null means there is nothing to draw; it stays in place while its replacement is computed.
+	 */
+	private volatile ComputedTrack computedTrack;
+	
+	/**
+	 * Set when the map changes and cleared when the next computation starts; in between,
+	 * computedTrack may belong to the previous map and is not drawn.
+	 */
+	private volatile boolean mapChanged = false;
+	
+	/**
+	 * Fixes waiting for the next computation, in order of arrival. Guarded by itself.
+	 */
+	private final List<GeoPoint> pendingPoints = new ArrayList<GeoPoint>();
+	
+	/**
+	 * True from the submission of a computation that reads the table until its result is published.
+	 * Starts true because the first computation always reads it. Guarded by pendingPoints.
+	 */
+	private boolean loadingTable = true;
 	
 	private Context context;
 	
@@ -117,9 +155,6 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_track_style_current", "");
 		
 		this.context = activity;
-
-		originPoint = new Point();
-		originGeoPoint = new GeoPoint(0, 0);
 
 	    lastZoomLevel = -1;
 	    projection = null;
@@ -187,6 +222,7 @@
 	@Override
 	public void onMapIdChanged() {
 		super.onMapIdChanged();
+		mapChanged = true;
 		needsRefresh = true;
 	}
 	
@@ -200,8 +236,8 @@
 	    canvas = c;
 
 		// A zoom change (e.g. 15 to 16) or a pending refresh starts a computation only when none
-		// is running. The frame returns undrawn, and the worker does not request a redraw, so the
-		// result shows at a later onDraw.
+		// is running. The frame still draws the previous track if that fits; the worker does not
+		// request a redraw, so the new result shows at a later onDraw.
 		if (!isComputing && (lastZoomLevel != tileView.getZoomLevel() || needsRefresh)) {
 			this.tileView = tileView;
 			lastZoomLevel = this.tileView.getZoomLevel();
@@ -210,16 +246,28 @@
 			isComputing = true;
 			needsRefresh = false;		
 			
-			// Drops the coordinates computed for the previous zoom so they are not drawn at the
-			// wrong scale.
-			linePoints = null;
+			// Nothing is being computed here, so no result for the previous map can follow.
+			if (mapChanged) {
+				computedTrack = null;
+				mapChanged = false;
+			}
+			
+			synchronized (pendingPoints) {
+				loadingTable = geoPoints.isEmpty() && pendingPoints.isEmpty();
+			}
 			
 			// start computing
 			executor.execute(trackThread);
-			return;
 		}
 
-		if (linePoints == null) return;
+		// Read once, because the worker may publish a new track during this frame. A track for
+		// another zoom level would be drawn at the wrong scale.
+		ComputedTrack track = computedTrack;
+		if (track == null || mapChanged || track.zoomLevel != tileView.getZoomLevel()) return;
+
+		float[] linePoints = track.linePoints;
+		Point originPoint = track.originPoint;
+		GeoPoint originGeoPoint = track.originGeoPoint;
 		
         TileView.OpenStreetMapViewProjection pj = tileView.getProjection();
         Point p = new Point();
@@ -274,9 +322,20 @@
 
 			trackPath = null;
 
-			// An empty list means no fixes have arrived since construction, so the full recorded
-			// track is loaded from the temporary waypoint table.
-			if(geoPoints.size() == 0)
+			// New objects for every run, because onDraw may still be using the previous ones.
+			Point originPoint = new Point();
+			GeoPoint originGeoPoint = new GeoPoint(0, 0);
+
+			boolean loadTable;
+			synchronized (pendingPoints) {
+				loadTable = loadingTable;
+				geoPoints.addAll(pendingPoints);
+				pendingPoints.clear();
+			}
+
+			// As long as no position is known, the full recorded track is loaded from the
+			// temporary waypoint table.
+			if(loadTable)
 			{
 				String sql=String.format("select %s, %s from %s", 
     					WayPointTempDao.Properties.Latitude.columnName, WayPointTempDao.Properties.Longitude.columnName,
@@ -311,11 +370,16 @@
 			}
 
 			// An empty result is stored as null so onDraw skips drawing entirely.
-			linePoints = points.length == 0 ? null : points;
+			computedTrack = points.length == 0 ? null
+				: new ComputedTrack(points, originPoint, originGeoPoint, lastZoomLevel);
+
+			synchronized (pendingPoints) {
+				loadingTable = false;
+			}
 
 		    if(trackPath != null && trackPath.isEmpty()) trackPath = null;
 			
-			// Cleared only after linePoints is published, so onDraw cannot start another
+			// Cleared only after computedTrack is published, so onDraw cannot start another
 			// computation while this one is still writing.
 			isComputing = false;
 			
@@ -327,16 +391,24 @@
 	}
 
 	/**
-	 * Fixes arriving during a computation, or before the first onDraw has supplied a tileView, are
-	 * discarded.
+	 * Queues a fix for the next computation. Fixes arriving while the table is being loaded, or
+	 * before the first onDraw has supplied a tileView, are discarded.
 	 */
 	public void addPoint(double lat, double lng) {
-		if (isComputing) return;
 		if (tileView == null) return;
+
+		GeoPoint point;
 		if (tileView.isGpsOffsetEnabled())
-			geoPoints.add(GPSPositionConvertUtils.convertGeoPoint(lat, lng));
+			point = GPSPositionConvertUtils.convertGeoPoint(lat, lng);
 		else
-			geoPoints.add(new GeoPoint((int)(lat*1e6), (int)(lng*1e6)));
+			point = new GeoPoint((int)(lat*1e6), (int)(lng*1e6));
+
+		synchronized (pendingPoints) {
+			// The table may already hold this fix, and adding it again would make the line
+			// double back.
+			if (loadingTable) return;
+			pendingPoints.add(point);
+		}
         needsRefresh = true;
 	}
 }
